The logo splash always runs its full fade-in, hold and fade-out, about three seconds, before the main screen appears, and a tap does nothing. Returning players should be able to tap the logo to go straight to the main screen, without it ever opening twice.

Right now the only way out of the splash is the timed chain. `fadeIn` runs for one second, then posts `apiLogoFadeOutRunnable` with a one-second delay. `fadeOut` runs for another second and its `onAnimationEnd` calls `openMainActivity`, which starts `MainActivity` and finishes. Nothing listens for input on `mainLogo`, so the user has to wait out the whole sequence every launch.

I want a click listener on `mainLogo`, set in `onCreate` right after the view is looked up. It removes the pending fade-out runnable from `apiLogoHandler`, the same call `onDestroy` already makes, and then calls `openMainActivity` directly. The logo is probably the main content of the layout, so tapping it is the natural gesture. I could intercept touches on the whole window instead, but that means overriding a touch method, and the logo view is already in hand.

The tricky part is that a tap can race the timed path. A tap during the fade-out leaves that animation running, and its `onAnimationEnd` also calls `openMainActivity`. A tap during the fade-in lets the fade-in end post the runnable anyway, and that runnable would lead back to `openMainActivity` as well. Rather than track every animation, I make `openMainActivity` return early when `isFinishing()` is already true. The first caller starts `MainActivity` and calls `finish()`, and every later caller does nothing. This needs no new field, and it also covers a second quick tap. A test should tap the logo on a freshly set-up activity and check that exactly one `MainActivity` intent was started and that the splash is finishing. It should also check that letting the animations and handler run afterwards starts no second intent. The existing Robolectric setup of the activity still builds it the same way.

Here is an example. If the user taps 0.5 seconds in, today nothing happens and the main screen opens at about 3 seconds. With the change, it opens at once and the splash finishes. If the user taps at 2.5 seconds, during the fade-out, the main screen opens on the tap. When the fade-out's end fires, `isFinishing()` is true and no second `MainActivity` starts. With no tap at all, the sequence and timing stay exactly as they are.

@@ -74,6 +74,11 @@
     }
 
     void openMainActivity() {
+        // A tap and the end of the fade-out can both arrive here; only the first one opens the
+        // main screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the splash out of the back stack, so Back from the main screen does not
         // return here.
@@ -88,6 +93,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.logo_main);
         mainLogo = (ImageView) findViewById(R.id.main_logo);
+        // Tapping the logo skips the rest of the splash and opens the main screen at once.
+        mainLogo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                apiLogoHandler.removeCallbacks(apiLogoFadeOutRunnable);
+                openMainActivity();
+            }
+        });
         // Runs after mainLogo is assigned, since the animation starts on that view.
         fadeIn();
     }
